The attendee avatar row decides how many avatars fit by measuring against the full screen width, once, when the view is built. In cards, dialogs, landscape or split-screen the row is often much narrower than the screen, so avatars overflow or get clipped and the attendee count is hidden even though not every attendee is visible. The row should fit as many avatars as its own laid-out width allows, and adjust whenever that width changes. Any attendee who does not fit should then be reflected in the count.

Today the limit on visible avatars, maxVisibleAvatars, is derived in the constructor from SystemUtil.screenSize.x minus horizontalPadding and numberWidth, divided by avatarSize plus avatarInterval. The field's own comment admits that later size changes do not update it. The number therefore assumes the row spans the whole screen. The activity and card bindings both host this layout, and at least the card is probably narrower than the screen. In those places the limit is too generous.

Here is a concrete case. Take a 1080 pixel screen with padding 0, numberWidth 135, avatarSize 90 and interval 30. The limit is 945 / 120 = 7. If the view is actually laid out 600 pixels wide, only (600 − 135) / 120 = 3 avatars really fit. With nine contacts the present code adds seven avatars and shows "9", and four of those avatars spill past the edge. With five contacts it shows five avatars and hides the count because 5 <= 7. The user then sees roughly three faces and no indication that there are more. The second case is the more misleading one.

The fix is to recompute the limit from the view's measured width once it is known, and to show the current contacts again under the new limit. onSizeChanged is the natural hook. It fires after the first layout and on every later width change, such as rotation or resizing in multi-window. A custom attribute for a fixed maximum is an alternative that the styled attributes suggest, but it would still be wrong whenever the width varies. It would also need a new styleable entry, so I prefer the measurement-based approach.

I will turn computeMaxVisibleAvatars into a method that takes an available width. The constructor keeps its current behaviour by passing SystemUtil.screenSize.x minus horizontalPadding. The first render before layout therefore looks exactly as it does now. onSizeChanged passes w minus the view's own left and right padding. I do not subtract horizontalPadding there. That attribute stands in for the space around the row relative to the screen, and a measured width already excludes outer margins. I will also clamp the result at 0. Integer division already gives 0 for small negative widths, but a width short by avatarSize plus avatarInterval or more gives a negative result, so the clamp matters for a row too narrow to hold even one avatar.

To show the contacts again I need what setContacts was last called with. The unfiltered list is already stored in contacts. The account sid is not stored, so I add an accountSid field, defaulting to -1 to match setContactList. I also add a flag recording that setContacts has run at least once. Without the flag, the first onSizeChanged on a layout whose contacts were never set would call setContacts on the initial empty list. That would flip the view to GONE, which is a visible change nobody asked for. With the flag, a layout that was never fed contacts is left alone.

The re-render is posted rather than run inline. onSizeChanged is called during the layout pass. setContacts may add children, change child visibility and toggle the view's own visibility, and doing that in the middle of a layout would request another layout from inside it. Posting defers the work to right after the current pass. I also only re-render when the limit actually changes. A height-only change, or a width change that still yields the same limit, costs nothing. A width of 0 is ignored entirely, which covers the GONE state, and so is an unchanged width.

The hiding logic in setContacts needs adjusting too. At present it hides only children whose index is at or beyond the filtered contact count. The rendering loop already skips contacts past maxVisibleAvatars, but it never hides existing children in that range. If the limit shrinks from 7 to 3 while seven children exist, children 3 to 6 would stay visible and keep their old images. I will hide every child at or beyond the smaller of the contact count and the limit.

Children that sit past the contact count but within the limit stay INVISIBLE, as the existing comment intends, so the row keeps its space. Children past the limit become GONE. They no longer fit, and if they kept their space they would push the row wider than the view and defeat the point. The reuse branch already calls setVisibility(VISIBLE) on every child it binds. A child made GONE therefore comes back correctly if the limit grows again.

When the limit grows, the loop's add branch still holds. Children are created strictly in index order and are never removed, so a missing child at index i still means the container holds exactly i children. The comment there stays true. The count logic is untouched. It compares contactSize with the current maxVisibleAvatars, so after the recomputation it shows "9" beside three avatars, or "5" beside three avatars in the second example.

For callers nothing changes in signature or in what getContactList returns. That method still returns the unfiltered list last passed in. The compose activity reads that list to build selected ids and save state, and those paths are unaffected because the re-render passes the same list back in. removeContact runs once more on a size change. It is a pure filter as used here, so calling it again is harmless. If a caller passed null, the re-render repeats exactly the call that caller made, so no new failure appears.

Comments that become false need updating. The class header says the limit comes from SystemUtil.screenSize.x and that the class only adds and hides children. The field comment says the value is computed once. The example in computeMaxVisibleAvatars mentions padding that is now applied by the caller. The note inside the loop about entries past the limit should also say that their views are hidden.

A test should lay the view out at two widths with nine contacts. It should assert three visible avatars and the count "9" at 600 pixels, and seven visible avatars at 1080 pixels after resizing. With five contacts at 600 pixels the count should read "5". A view whose contacts were never set must stay visible after its first layout. Shrinking and then growing again should bring back the GONE children with their images rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of circular contact avatars followed by an attendee count, limited to as many
- * avatars as fit across SystemUtil.screenSize.x. The constructor reads styled attributes, inflates
- * the layout, binds views and dimensions, and then derives maxVisibleAvatars. setContacts filters
+ * avatars as fit across the view's width. The constructor reads styled attributes, inflates the
+ * layout, binds views and dimensions, and then derives an initial maxVisibleAvatars from
+ * SystemUtil.screenSize.x. Once the view is laid out, the limit is derived again from its measured
+ * width whenever that width changes, and the current contacts are shown again. setContacts filters
  * the given list through CalendarHelper.removeContact, reuses or creates SimpleDraweeView children
  * for up to that many entries, and decides whether the count is shown. This class only adds avatar
- * children and hides the unused ones.
+ * children and hides the unused ones or the ones that no longer fit.
  */
 package com.ralleria.ui.widget;
 
@@ -56,10 +58,20 @@
     private int avatarSize;
     private int horizontalPadding;
     /**
-     * Computed once in the constructor; later size changes do not update it.
+     * Computed from the screen width in the constructor, then again from the measured width in
+     * onSizeChanged whenever the width changes.
      */
     private int maxVisibleAvatars;
     private boolean alwaysShowNumber;
+    /**
+     * The account sid last passed to setContacts, kept so the contacts can be shown again after a
+     * size change.
+     */
+    private long accountSid = -1;
+    /**
+     * Whether setContacts has run; a layout that never received contacts is not re-rendered.
+     */
+    private boolean contactsApplied;
 
     public CalendarAvatarLayout(Context context) {
         this(context, null);
@@ -95,7 +107,7 @@
         // come after bind because it uses numberWidth and avatarInterval.
         inflate(getContext(), R.layout.layout_calendar_avatar, this);
         ButterKnife.bind(this);
-        computeMaxVisibleAvatars();
+        computeMaxVisibleAvatars(SystemUtil.screenSize.x - horizontalPadding);
     }
 
     public void setContactList(ArrayList<XRushContact> contacts) {
@@ -105,15 +117,20 @@
 
     public void setContacts(ArrayList<XRushContact> contacts, long accountSid) {
         this.contacts = contacts;
+        this.accountSid = accountSid;
+        contactsApplied = true;
 
         // All counts below use the list returned by removeContact, not the stored contacts.
         List<XRushContact> list = CalendarHelper.removeContact(contacts, accountSid);
         int childCount = avatarContainer.getChildCount();
         int contactSize = list.size();
-        if (childCount > contactSize) {
-            for (int i = contactSize; i < childCount; i++) {
+        // The limit can shrink after a size change, leaving children that no longer fit.
+        int shownCount = Math.min(contactSize, maxVisibleAvatars);
+        if (childCount > shownCount) {
+            for (int i = shownCount; i < childCount; i++) {
                 // INVISIBLE keeps the hidden avatars' space in the row, which GONE would collapse.
-                avatarContainer.getChildAt(i).setVisibility(INVISIBLE);
+                // Children past the limit are GONE, since their space no longer fits in the row.
+                avatarContainer.getChildAt(i).setVisibility(i < maxVisibleAvatars ? INVISIBLE : GONE);
             }
         }
 
@@ -124,7 +141,7 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Entries past maxVisibleAvatars get no view and show up only in the count.
+            // Entries past maxVisibleAvatars get no visible view and show up only in the count.
             if (i < maxVisibleAvatars) {
                 if (avatarContainer.getChildAt(i) != null) {
                     SimpleDraweeView sdv =
@@ -177,11 +194,31 @@
                 .build();
     }
 
-    private void computeMaxVisibleAvatars() {
-        // For example, x 1080, padding 0, numberWidth 135, avatarSize 90 and interval 30 give 945
-        // / 120 = 7 after integer division.
-        int majorWidth = SystemUtil.screenSize.x - horizontalPadding - numberWidth;
-        maxVisibleAvatars = majorWidth / (avatarSize + avatarInterval);
+    private void computeMaxVisibleAvatars(int availableWidth) {
+        // For example, available width 1080, numberWidth 135, avatarSize 90 and interval 30 give
+        // 945 / 120 = 7 after integer division. A width too narrow for one avatar gives 0.
+        int majorWidth = availableWidth - numberWidth;
+        maxVisibleAvatars = Math.max(0, majorWidth / (avatarSize + avatarInterval));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int previousMax = maxVisibleAvatars;
+        computeMaxVisibleAvatars(w - getPaddingLeft() - getPaddingRight());
+        if (contactsApplied && maxVisibleAvatars != previousMax) {
+            // Showing the contacts again adds or hides children, so it is posted rather than run
+            // in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setContacts(contacts, accountSid);
+                }
+            });
+        }
     }
 
     public ArrayList<XRushContact> getContactList() {
